The child profile screen works out the age once, when it comes to the front, and then leaves that text alone. If the screen stays open past midnight, or the device's clock or time zone changes while it is showing, the age still belongs to the old date until the user leaves and returns. For a child whose age is followed closely, that is simply wrong. The displayed age should follow the local date for as long as the screen is in front, and keep the edit icon for members who may edit the child. Nothing should keep running once the screen is paused.

The age on this screen is a snapshot. onResume reads System.currentTimeMillis(), adds the default zone's offset to get a local time, hands that to DateFormatter.formatAge together with child.birthMills, and writes the result into childAgeTextView. The result is held in a local value that is used in the two permission branches and nowhere else, so after onResume returns this code has no means of working it out again.

That is fine for a short visit and wrong for a long one. The input that matters is the local date, and it can move while the activity stays resumed: midnight passes, the network corrects the clock, or someone sets the time or the zone from another window on a split screen. None of these has to pause the activity, so none of them has to lead to another onResume.

Take a zone of +8 hours and a screen opened when currentTimeMillis is 1,709,999,400,000. The offset is 28,800,000, so localTime is 1,710,028,200,000, which is 23:50 on 9 March 2024. Twenty minutes later the clock reads 1,710,000,600,000 and the local time would be 1,710,029,400,000, or 00:10 on 10 March. Under the present lines formatAge has only ever seen the first value, so the text is still the age for 9 March. With the new lines it is called again when the date changes, with a local time on 10 March, and the text follows. I do not know the exact wording formatAge produces, but an age counted in days, months or years turns over at a date boundary, so that is the moment to ask again.

The platform already announces exactly these events, so I listen for them: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a new zone. The zone matters as much as the clock here, because the offset is part of the sum. With the same instant and an offset of 0 instead of +8 hours, 1,710,000,600,000 is still 16:10 on 9 March, so a zone change alone can move the age back by a date.

The class has a coroutine job that runs while the screen is in front, and a delay until midnight inside a coroutine would be the other obvious route. I decide against it. A delay computed in advance is wrong as soon as the clock or zone is changed, which is half of what I want to cover, and it needs its own rescheduling after each midnight. Tying the age to the existing job is no better, since job is started by a condition of its own that has nothing to do with the age. ACTION_TIME_TICK would work too, but it fires every minute for something that changes once a day.

To make the text repeatable, the calculation and the text assignment move together into a local function in onResume, showAge. It is called once directly, which gives the same text at the same stage as today, and then again by the receiver. Both variants have to live there. A member with MEMBER_MODIFY sees the age followed by two spaces, the last of which is covered by the edit icon, and a refresh that wrote only the plain age would silently drop that icon at midnight.

The permission check is read once into canModify and used both by showAge and by the branch that enables or disables the row. That keeps the icon and the row in agreement for the whole time the screen is in front. showAge likewise uses the child that this onResume has read, not a fresh lookup: the name beside it comes from the same object, and a mixture of old name and new birth date would be worse than waiting for the next resume. Changes to the child itself are not what this is about.

A local function also spares me from passing the child's fields through a signature. What leaves onResume is only a callback, given to watchDateChanges, which builds the receiver, registers it with the three actions and remembers it in dateReceiver. These are system broadcasts, and receivers registered by an activity get them on the main thread, so touching childAgeTextView from the callback is safe.

The lifetime follows the pattern job already sets: onPause ends it and clears the field. The detail that needs care is that onPause can run without a registration behind it, because onResume may close the screen before it ever gets to the age. Calling unregisterReceiver for something never registered throws IllegalArgumentException, so the field is nullable and onPause acts only when it holds a receiver. Clearing it afterwards means each resume registers a new receiver around the child it has just read.

A few smaller cases come out right without extra code. If a clock correction does not change the date, showAge simply writes an equal text. If the device sleeps across midnight, the screen is normally paused and the next onResume computes the age afresh. If the date is set backwards, the age goes back with it, which is what reopening the screen would show as well.

One thing still has to be checked outside this class. bindChildData is an extension on this activity that receives the child, and if it also writes to childAgeTextView the two writers should agree on the text. I think that is unlikely, given that onResume already sets the age before that job starts. The comment at the top of the class describes what onResume and onPause share, so it should mention the receiver too.

A test should resume the activity, move the clock past local midnight, deliver ACTION_DATE_CHANGED, and check that the age text matches the new date. It should do this once with MEMBER_MODIFY, where the text must still end in two spaces with the icon span on the last one, and once without, where the text is the bare age. A zone change with the instant held fixed covers the offset. After onPause the same broadcast must leave the text alone, and pausing a screen that closed itself during onResume must not throw.

@@ -5,11 +5,15 @@
  * has no such child, then wires click actions and sets up both lists. onResume re-reads the child
  * each time, refreshes name, age and the controls that depend on the MEMBER_MODIFY permission, and
  * for a confirmed child starts a main-thread job. The job field is shared with onPause, which
- * cancels it so the next resume can start a new one.
+ * cancels it so the next resume can start a new one. Between the two, a receiver refreshes the age
+ * whenever the local date may have changed.
  */
 package com.netease.boo.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,6 +77,11 @@
      */
     private var job : Job?=null
     /**
+     * Refreshes the age while the screen is in front; null means none is registered, which is what
+     * onPause checks before unregistering.
+     */
+    private var dateReceiver: BroadcastReceiver? = null
+    /**
      * Fetches once on the main context, then loops forever: hide the loading view, wait 10 seconds
      * and fetch again; the loop ends only when the calling coroutine is cancelled, because delay
      * throws on cancellation.
@@ -248,7 +257,28 @@
         // returns.
         job?.cancel()
         job = null
+        // Still null when onResume closed the screen before it got to the age.
+        dateReceiver?.let { unregisterReceiver(it) }
+        dateReceiver = null
         super.onPause()
+    }
+
+    /**
+     * Runs onChanged whenever the local date may have moved: at midnight, or after the clock or
+     * the time zone is set. onPause ends the watch.
+     */
+    private fun watchDateChanges(onChanged: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onChanged()
+            }
+        }
+        registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        dateReceiver = receiver
     }
 
     override fun onResume() {
@@ -263,31 +293,37 @@
 
         viewBinding.childAvatarImageView.bindChild(child)
         viewBinding.childNameTextView.text = child.name
-        val currentTimeMillis = System.currentTimeMillis()
-        // Adds the default zone's offset at this instant to the UTC millis, e.g. with a +8 hour
-        // zone 28,800,000 ms is added, so the age is computed in local time.
-        val localTime = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)
-        val ageText = DateFormatter.formatAge(localTime, child.birthMills, true, true, child.albumType)
+        val canModify = child.hasPermissions(MemberRole.MEMBER_MODIFY)
+        // Shows the age for the current local date. The date receiver calls it again later, still
+        // with the child read by this resume, so the age stays in step with the name and the row.
+        fun showAge() {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Adds the default zone's offset at this instant to the UTC millis, e.g. with a +8 hour
+            // zone 28,800,000 ms is added, so the age is computed in local time.
+            val localTime = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)
+            val ageText = DateFormatter.formatAge(localTime, child.birthMills, true, true, child.albumType)
+            viewBinding.childAgeTextView.text = if (canModify) {
+                // Same two-space trick as the tip: the centered edit icon replaces the final
+                // space.
+                SpannableStringBuilder(ageText + "  ").apply {
+                    setSpan(
+                        CenteredImageSpan(this@ChildInfoActivity, R.drawable.icon_edit_info),
+                        length - 1,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                ageText
+            }
+        }
+        showAge()
+        watchDateChanges { showAge() }
         // Members with MEMBER_MODIFY get an editable info row with an edit icon after the age and
         // the invite-code link, while the avatar loses its click and background; everyone else
         // gets a disabled row, plain age text, no invite link and a clickable avatar.
-        if (child.hasPermissions(
-                MemberRole.MEMBER_MODIFY
-            )
-        ) {
+        if (canModify) {
             viewBinding.childInfoLayout.enableView()
-            viewBinding.childAgeTextView.apply {
-                // Same two-space trick as the tip: the centered edit icon replaces the final
-                // space.
-                val text = SpannableStringBuilder(ageText + "  ")
-                text.setSpan(
-                    CenteredImageSpan(this@ChildInfoActivity, R.drawable.icon_edit_info),
-                    text.length - 1,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(text)
-            }
             viewBinding.viewInviteCodeTextView.fadeIn()
 
             viewBinding.childAvatarImageView.apply {
@@ -296,7 +332,6 @@
             }
         } else {
             viewBinding.childInfoLayout.disableView()
-            viewBinding.childAgeTextView.text = ageText
             viewBinding.viewInviteCodeTextView.setGone()
             viewBinding.childAvatarImageView.apply {
                 isClickable = true
